Key presses and low-memory warnings that arrive while the native VR app is still starting are silently lost. A volume press suffers most, because the system never sees it either. Early events should reach the native app once it is ready, in the order the keys were used and ahead of newer input. A key held down during startup should count as one press, and repeated memory warnings as one. The number of waiting presses must stay bounded, and a release should never wait without its press. Keys still waiting when the activity pauses should be forgotten. Behaviour after startup stays as it is.

The three callbacks onKeyDown, onKeyUp and onLowMemory share one shape. Each calls checkStarted on the view, queues a Runnable on vrAppSurfaceView, and inside that Runnable looks at renderer.appInitialized. If the flag is true, the matching native method is called. If it is false, the Runnable simply ends. There is no else branch, so an event whose Runnable runs during startup vanishes without a trace.

For ordinary keys that is a nuisance, but for the volume keys it is worse. onKeyDown returns true for them through shouldSuppressKey, whether or not the native side has received anything. A volume press during startup therefore changes nothing in the system and nothing in the app. We claim the key and then throw it away, and that combination is what I most want to fix.

The loss also splits pairs. Take volume up, key code 24 with character 0, pressed and held while the app starts and let go just after it is ready. Today the down Runnable and any repeats read false and do nothing, then the up Runnable reads true and calls nativeOnKeyUp with 24 and 0. The native app sees a release for a press it never heard of. With the new code the press waits, and the release Runnable first hands over nativeOnKeyDown with 24 and 0, then nativeOnKeyUp with the same values.

A simpler case is the letter A, key code 29 with character 97, tapped entirely during startup. At present both Runnables find the flag false, so the native app receives nothing at all. Under the new code the two events sit in EarlyEvents in the order they came, and once the app is ready it gets a down and then an up, both with 29 and 97. The tap arrives late but whole.

The moment to hand the events over already has a hook: onNativeVrAppInitialized$ar$ds, which is an empty method here. I don't want to depend on whether the renderer sets appInitialized before or after making that call, so the callback does not deliver directly. It queues a Runnable which checks the flag again. Should the flag still be false by then, nothing is lost, because the next live event also delivers whatever is waiting. That the callback only comes after the renderer has been attached to the surface view is probably so, but it still has to be checked, since queueEvent needs a running render thread.

One alternative is to requeue the same Runnable until the flag turns true. That keeps the render thread busy during startup, exactly when it has the most to do, and gives no natural place to merge repeats or forget old keys. Another is to hold events on the main thread before they are queued, but then the main thread would have to read the initialization flag, and the decision could race with the start itself. Keeping the decision inside the queued Runnable leaves it where it is made today.

That choice also settles the threading. Every method of EarlyEvents is called only from queued Runnables, so its fields belong to one thread and need no lock. The main thread creates the object as a final field, and touches it afterwards only through queueEvent. Even the pause handling follows this rule, which is why it queues a Runnable instead of clearing the queue directly.

Order is the property I care about most. When the flag is true, a live key Runnable calls earlyEvents.deliver before it delivers its own key, and onLowMemory does likewise. A newer event can therefore never overtake an older one that is still waiting, even if the hook's Runnable has not had its turn. After delivery the store is empty, so later calls cost a boolean test and an empty loop.

Startup can be slow, so the store needs a limit, and the limit must not break pairs. Dropping the oldest entry when full would leave a release with no press, and refusing whatever comes last could hold a press whose release is lost. I apply the limit to presses only, at 32. A release is kept when its press is already waiting and is otherwise ignored. A thirty-third press is refused, and so is its release if that also comes early, so there can be at most 64 waiting entries.

Auto-repeat would eat that limit quickly: a key held through startup sends a stream of downs. The openPresses set records the key codes whose press is waiting without its release, and a second down for such a code is skipped. I prefer this to testing the repeat count on the event, because the first down we receive may itself already be a repeat if the key was pressed before the activity had focus. That first down should still count as the press.

Low memory is a state and not a sequence, so one boolean is enough. However many warnings arrive early, the native app gets a single nativeOnLowMemory, and it comes before the waiting keys so that memory can be freed before input is handled. That does give up the exact order between an early warning and an early key, which I accept because the two mean nothing to each other. Warnings after startup are still passed on one by one.

Pausing needs a decision too. Someone who presses a key, leaves during startup and comes back later does not expect the old press to act, and its release may have gone to another window. onPause therefore queues dropKeys ahead of the surface view's own onPause. Since the queue keeps its order, it clears the keys queued before the pause and none pressed after the return, whether it runs at once or only on resume. A waiting memory warning is kept, because it still says something true about the device.

There is one small shift in timing. Today event.getUnicodeChar() is read inside the Runnable; a held event might be read much later, well after the callback has returned. The new queueKey reads it straight away and stores three plain values in KeyInput, so no KeyEvent is kept alive. The key code and character passed to the native methods are the same. Return values, the suppression of volume keys and the checkStarted call are as before. Activities that extend this class, and the code that sets the back button listener, need no change.

A test should drive this with the flag false and then true, recording the native calls. It should pin down the A tap arriving as down then up, the held volume key arriving as one down however many repeats came, and a waiting press being delivered before a live one. It should also cover the thirty-third press with its release, two early warnings turning into one call, and a pause that forgets keys but keeps the warning. Finally, it should confirm that events after startup go through singly, repeats included.

@@ -4,7 +4,9 @@
  * view, then the renderer, which is picked for emulator or device. Key, low-memory and lifecycle
  * callbacks are passed to the native app. Callbacks that reach the renderer require onCreate to
  * have assigned it, because checkStarted throws until then. Each key or low-memory event is queued
- * as a Runnable and dropped if the app is not yet initialized when it runs.
+ * as a Runnable. If the app is not yet initialized when it runs, the event is held in EarlyEvents
+ * and delivered, ahead of any newer event, once the app is ready. Keys still held when the
+ * activity pauses are forgotten.
  */
 package com.google.vr.gvr.platform.android;
 
@@ -24,6 +26,9 @@
 import com.google.vr.ndk.base.GvrLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for all VR Activities.  Provides lifecycle implementations and {@link VrAppView}.
@@ -37,6 +42,12 @@
 
   GvrLayout gvrLayout;
   FullscreenMode fullscreenMode;
+
+  /**
+   * Events that arrived before the native app was initialized. Only touched from Runnables queued
+   * on the surface view.
+   */
+  private final EarlyEvents earlyEvents = new EarlyEvents();
 
   static {
     VrAppActivity.class.getSimpleName();
@@ -161,40 +172,14 @@
 
   @Override
   public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    final VrAppViewImpl vrAppView = (VrAppViewImpl) this.vrAppView;
-    vrAppView.checkStarted();
-    // appInitialized is read when the Runnable runs, not when the key arrives, so a key pressed
-    // before init is dropped.
-    vrAppView.vrAppSurfaceView.queueEvent(
-        new Runnable() {
-          @Override
-          public void run() {
-            VrAppRenderer renderer = vrAppView.renderer;
-            if (renderer.appInitialized) {
-              renderer.nativeOnKeyDown(
-                  renderer.nativeVrAppRenderer, keyCode, event.getUnicodeChar());
-            }
-          }
-        });
+    queueKey(keyCode, event, /* down= */ true);
     // Volume keys are consumed here.
     return shouldSuppressKey(keyCode) || super.onKeyDown(keyCode, event);
   }
 
   @Override
   public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
-    final VrAppViewImpl vrAppView = (VrAppViewImpl) this.vrAppView;
-    vrAppView.checkStarted();
-    vrAppView.vrAppSurfaceView.queueEvent(
-        new Runnable() {
-          @Override
-          public void run() {
-            VrAppRenderer renderer = vrAppView.renderer;
-            if (renderer.appInitialized) {
-              renderer.nativeOnKeyUp(
-                  renderer.nativeVrAppRenderer, keyCode, event.getUnicodeChar());
-            }
-          }
-        });
+    queueKey(keyCode, event, /* down= */ false);
     // Suppress the same keys we suppress in onKeyDown.
     return shouldSuppressKey(keyCode) || super.onKeyUp(keyCode, event);
   }
@@ -209,7 +194,10 @@
           public void run() {
             VrAppRenderer renderer = vrAppView.renderer;
             if (renderer.appInitialized) {
+              earlyEvents.deliver(renderer);
               renderer.nativeOnLowMemory(renderer.nativeVrAppRenderer);
+            } else {
+              earlyEvents.holdLowMemory();
             }
           }
         });
@@ -218,6 +206,16 @@
 
   @Override
   protected final void onPause() {
+    // Queued behind the keys that came before the pause and ahead of any that follow the resume, so
+    // only the former are forgotten.
+    ((VrAppViewImpl) vrAppView)
+        .vrAppSurfaceView.queueEvent(
+            new Runnable() {
+              @Override
+              public void run() {
+                earlyEvents.dropKeys();
+              }
+            });
     ((VrAppViewImpl) vrAppView).vrAppSurfaceView.onPause();
     gvrLayout.onPause();
     nativeOnPause();
@@ -237,7 +235,21 @@
   public final void onBeforeNativeVrAppInitialized$ar$ds() {}
 
   @Override
-  public final void onNativeVrAppInitialized$ar$ds() {}
+  public final void onNativeVrAppInitialized$ar$ds() {
+    final VrAppViewImpl vrAppView = (VrAppViewImpl) this.vrAppView;
+    // Queued rather than delivered here, so that it does not matter whether appInitialized is set
+    // before or after this callback.
+    vrAppView.vrAppSurfaceView.queueEvent(
+        new Runnable() {
+          @Override
+          public void run() {
+            VrAppRenderer renderer = vrAppView.renderer;
+            if (renderer.appInitialized) {
+              earlyEvents.deliver(renderer);
+            }
+          }
+        });
+  }
 
   @Override
   public final void onWindowFocusChanged(boolean hasFocus) {
@@ -254,6 +266,31 @@
   }
 
   /**
+   * Queues a key event for the native app. If the app is not yet initialized when the Runnable
+   * runs, the key is held in {@link #earlyEvents} instead.
+   */
+  private void queueKey(int keyCode, KeyEvent event, boolean down) {
+    final VrAppViewImpl vrAppView = (VrAppViewImpl) this.vrAppView;
+    vrAppView.checkStarted();
+    // The character is read now because the key may be held long after this callback returns.
+    final KeyInput key = new KeyInput(keyCode, event.getUnicodeChar(), down);
+    vrAppView.vrAppSurfaceView.queueEvent(
+        new Runnable() {
+          @Override
+          public void run() {
+            VrAppRenderer renderer = vrAppView.renderer;
+            if (renderer.appInitialized) {
+              // Older events go first, even if the initialization callback has not run its turn.
+              earlyEvents.deliver(renderer);
+              key.deliver(renderer);
+            } else {
+              earlyEvents.holdKey(key);
+            }
+          }
+        });
+  }
+
+  /**
    * Volume up and down return true from onKeyDown/onKeyUp even though they are still forwarded to
    * native, so the system never changes the volume.
    */
@@ -267,4 +304,78 @@
   private native void nativeOnPause();
 
   private native void nativeOnResume();
+
+  /** One key press or release, reduced to the values the native app takes. */
+  private static final class KeyInput {
+    final int keyCode;
+    final int unicodeChar;
+    final boolean down;
+
+    KeyInput(int keyCode, int unicodeChar, boolean down) {
+      this.keyCode = keyCode;
+      this.unicodeChar = unicodeChar;
+      this.down = down;
+    }
+
+    void deliver(VrAppRenderer renderer) {
+      if (down) {
+        renderer.nativeOnKeyDown(renderer.nativeVrAppRenderer, keyCode, unicodeChar);
+      } else {
+        renderer.nativeOnKeyUp(renderer.nativeVrAppRenderer, keyCode, unicodeChar);
+      }
+    }
+  }
+
+  /**
+   * Holds events until the native app is initialized. All methods are called from Runnables queued
+   * on the surface view, so there is no locking.
+   */
+  private static final class EarlyEvents {
+    /** Presses held at most; each may be followed by its release. Later presses are ignored. */
+    private static final int MAX_PRESSES = 32;
+
+    private final ArrayDeque<KeyInput> keys = new ArrayDeque<>();
+    /** Key codes whose press is held but whose release has not arrived. */
+    private final Set<Integer> openPresses = new HashSet<>();
+    private int pressCount;
+    private boolean lowMemory;
+
+    void holdKey(KeyInput key) {
+      if (key.down) {
+        // A second press without a release in between is auto-repeat and counts only once.
+        if (pressCount == MAX_PRESSES || !openPresses.add(key.keyCode)) {
+          return;
+        }
+        pressCount++;
+      } else if (!openPresses.remove(key.keyCode)) {
+        // The press is not held, so the native app would see a release on its own.
+        return;
+      }
+      keys.add(key);
+    }
+
+    void holdLowMemory() {
+      lowMemory = true;
+    }
+
+    /** Forgets the held keys. A held low-memory warning stays. */
+    void dropKeys() {
+      keys.clear();
+      openPresses.clear();
+      pressCount = 0;
+    }
+
+    /** Passes on everything held; the renderer's app must be initialized. */
+    void deliver(VrAppRenderer renderer) {
+      // The warning goes first, so that memory can be freed before input is handled.
+      if (lowMemory) {
+        lowMemory = false;
+        renderer.nativeOnLowMemory(renderer.nativeVrAppRenderer);
+      }
+      for (KeyInput key : keys) {
+        key.deliver(renderer);
+      }
+      dropKeys();
+    }
+  }
 }
